The customer RUT checks depend on how the RUT happens to be typed. A reserved RUT is only recognised in one exact dotted spelling: "55555555-5", "555555555" or the same value with stray spaces passes as an ordinary customer. The length check and the completeness check count surrounding blanks, so a RUT made only of spaces counts as present and valid, while a correct RUT with padding can be rejected as too long. These checks should judge the RUT itself, not its formatting. The stored value and the 13-character limit stay as they are.

Every RUT check in this class works on the raw string exactly as it sits in the `rut` field. `esRutReservado` compares it with `String.equals` against three literals: "55.555.555-5", "5.555.555-5" and "66.666.666-6". The method's own comment admits that "555555555" without punctuation returns false. `esLongitudValida` returns `rut.length () != 0 && rut.length () <= 13` on the untrimmed string. `estaCompleto` opens with `rut.length () != 0`. None of them looks past the characters the user typed.

The reserved-RUT check is the most serious case. Callers probably use it to tell generic or placeholder taxpayers apart from real customers. If someone types the same RUT without dots ("55555555-5"), fully bare ("555555555") or with a trailing space, the method says it is not reserved. The record is then treated as a real customer, even though it is one of the values the check exists to catch. The check gives a different answer for what is plainly the same RUT, which makes it a logic bug.

The length check has the mirror problem. A RUT of three spaces has length 3, so `esLongitudValida` accepts it and `validar` reports the record as valid. The correctly formatted "12.345.678-5" with one space on each side has 14 characters and is rejected, although the 12 characters that matter are fine. `estaCompleto` has the same flaw: a blank-only RUT satisfies `rut.length () != 0`, so a record with no real RUT can count as complete.

I want every check to look at the RUT's content and never touch the stored value. I considered normalising `rut` in `decodificar` or trimming it in `limpiar`. Both would change what the object holds after a load, and that data probably goes back to the server or into saved records that expect the original text. Callers may also read `rut` directly to show it. So the stored field stays exactly as it is, and only the comparisons and measurements change.

For the length check, trimming is enough. `esLongitudValida` measures `rut.trim ()` against the same two bounds: not empty and at most 13. I am deliberately not stripping dots and dashes before measuring. The 13-character limit is clearly sized for the formatted form ("12.345.678-5" is 12), and counting only digits would quietly loosen the rule. `validar` only delegates, so it picks this up automatically. Its comment now says the length ignores surrounding whitespace.

For reserved RUTs, trimming is not enough, because the punctuation inside the string varies. I am adding a small private static helper that produces a canonical form. It drops '.', '-' and any whitespace character and skips leading zeros, so "05.555.555-5" and "5.555.555-5" meet. A character loop with a `StringBuffer` fits this code, which already uses `Vector`. I prefer the loop to a chain of `replaceAll` calls because one pass also handles the leading zeros without a regular expression. The reserved values are kept once, in that canonical form, in a private static final array next to the other class constants: "555555555", "55555555" and "666666666". `esRutReservado` normalises its argument and looks it up there.

The other option the code suggests is to keep `equals` and add more literal spellings. That means every combination of dots, dash, no dash and surrounding spaces for each of three values. The list would be long and still incomplete. A canonical form covers all of these at once.

The two five-based values must not collide once normalised. "55.555.555-5" becomes "555555555" (nine characters) and "5.555.555-5" becomes "55555555" (eight), so they stay distinct. The dotless "5555555-5" also becomes "55555555", which is correct because it is the same RUT as "5.555.555-5". A RUT that only looks similar, such as "5.555.555-6", normalises to "55555556" and is not reserved. An empty string, or a string of just zeros or punctuation, normalises to "" and matches nothing, so it returns false as it does today.

Null behaviour does not change. The `rut` field comment already says the field must not be null when these methods run. `esLongitudValida (null)` still throws `NullPointerException`, now from the `trim` call instead of the first `length` call, and I am correcting that sentence in its comment. `esRutReservado (null)` still throws, now from the helper's first `length` call. I am not adding null guards, because that would be a different change and would hide misuse the current contract exposes.

In `estaCompleto` only the RUT term changes, to `rut.trim ().length () != 0`. That lines it up with the new length rule, so a blank-only RUT no longer makes a record complete. The name and address terms, the `condicionIva` test and the `AppSession.partialLoadFlag` branch for `codigoSucursal` stay as they are. Trimming those fields too may be worth doing, but it is a separate decision about other fields, so I am leaving it. The method's comment now says the RUT is judged without surrounding whitespace.

Several comments have to follow. The class header says `esRutReservado` "matches it against a few fixed values"; it now matches regardless of dots, dashes, whitespace and leading zeros, and it should say that `esLongitudValida` trims first. The `rut` field comment gains a sentence saying the checks ignore this formatting and never modify the field. The comment inside `esRutReservado` that promises "555555555" returns false is now wrong and gets replaced with one that gives the accepted spellings.

Two examples show the difference. For "55555555-5", the current `esRutReservado` returns false because no literal matches. With the change it normalises to "555555555", which is in the array, so it returns true. For a RUT of three spaces, the current `esLongitudValida` sees length 3, so `validar` returns true, and `estaCompleto` passes the RUT term. With the change the trimmed length is 0, so both reject it. For " 12.345.678-5 " (14 characters), the length check currently fails on the upper bound; trimmed it is 12, so it now passes.

A test should pin down these points. Each of the three reserved values is recognised in its dotted form, without dots, bare, with leading zeros and with surrounding spaces. "5.555.555-6" and "12.345.678-5" are not reserved, and "" is not reserved. `esLongitudValida` rejects "" and all-space strings, accepts a padded "12.345.678-5", and still rejects 14 non-blank characters. `estaCompleto` is false when the RUT is only spaces and everything else is filled. Passing null to either static method should still throw `NullPointerException`.

Nothing else needs to move. The public names, the `TIPO_*` constants, `limpiar`, `decodificar` and `toString` stay as they are. The new array and helper are private, so no other file sees them. Code that builds a `Cliente` and fills its fields compiles and behaves as before, except where a RUT's formatting used to change the answer.

@@ -2,8 +2,9 @@
  * Holds a customer record as public fields that callers fill directly. limpiar resets every field
  * to an empty or zero value and the constructor calls it, so string fields start as "" rather than
  * null. decodificar passes each String field through reutil.Util.decodeText. The static helpers
- * check the RUT: esLongitudValida checks its length, which validar relies on, and esRutReservado
- * matches it against a few fixed values. estaCompleto combines several of these fields with the
+ * check the RUT: esLongitudValida checks its length after trimming surrounding whitespace, which
+ * validar relies on, and esRutReservado matches it against a few fixed values regardless of dots,
+ * dashes, whitespace and leading zeros. estaCompleto combines several of these fields with the
  * partial-load flag of facturacion.remote.AppSession.
  */
 package facturacion.entity;
@@ -20,12 +21,17 @@
     public static int TIPO_NATURAL = 1;
     public static int TIPO_JURIDICO = 2;
 
+    // RUTs reservados en forma normalizada (sin puntos, guion, espacios ni ceros a la izquierda)
+    private static final String[] RUTS_RESERVADOS = { "555555555", "55555555", "666666666" };
+
     // Campos
 
     public int tipoPersona;
     /**
      * Checked by validar, esLongitudValida, esRutReservado and estaCompleto, all of which call
-     * methods on it, so it must not be null when they run.
+     * methods on it, so it must not be null when they run. Those checks ignore surrounding
+     * whitespace, and esRutReservado also ignores dots, dashes and leading zeros; none of them
+     * modifies the stored value.
      */
     public String rut;
     public String nombre;
@@ -126,7 +132,8 @@
      * Validar la longitud del RUT del cliente
      */
     public boolean validar () {
-        // Checks only the RUT's length, not its format or check digit.
+        // Checks only the RUT's length, ignoring surrounding whitespace, not its format or check
+        // digit.
         return esLongitudValida (rut);
     }
 
@@ -134,28 +141,55 @@
      * Rutina para validar el largo del RUT de un cliente
      */
     public static boolean esLongitudValida (String rut) {
-        // Accepts 1 to 13 characters. For example, "12.345.678-5" has 12 characters and passes,
-        // while "" fails. A null argument throws NullPointerException on the first length call.
-        return rut.length () != 0 && rut.length () <= 13;
+        // Accepts 1 to 13 characters once surrounding whitespace is trimmed. For example,
+        // " 12.345.678-5 " trims to 12 characters and passes, while "" and "   " fail. A null
+        // argument throws NullPointerException on the trim call.
+        String limpio = rut.trim ();
+        return limpio.length () != 0 && limpio.length () <= 13;
     }
 
     /**
      * Rutina para consultar si un RUT es uno de los reservados
      */
     public static boolean esRutReservado (String rut) {
-        // Uses exact String.equals, so only these dotted and dashed spellings match; "555555555"
-        // without punctuation returns false.
-        return (rut.equals ("55.555.555-5") || rut.equals ("5.555.555-5") || rut.equals ("66.666.666-6"));
+        // Compares the normalised form, so "55.555.555-5", "55555555-5", "555555555" and
+        // " 55.555.555-5 " all match, as do the same spellings of 5.555.555-5 and 66.666.666-6.
+        String normalizado = normalizarRut (rut);
+        for (int i = 0; i < RUTS_RESERVADOS.length; i++) {
+            if (RUTS_RESERVADOS[i].equals (normalizado))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduce un RUT a su forma normalizada para compararlo
+     */
+    private static String normalizarRut (String rut) {
+        // Drops dots, dashes and whitespace and skips leading zeros, so "05.555.555-5" and
+        // "5555555-5" both give "55555555". A null argument throws NullPointerException on the
+        // first length call.
+        StringBuffer sb = new StringBuffer ();
+        for (int i = 0; i < rut.length (); i++) {
+            char c = rut.charAt (i);
+            if (c == '.' || c == '-' || Character.isWhitespace (c))
+                continue;
+            if (sb.length () == 0 && c == '0')
+                continue;
+            sb.append (c);
+        }
+        return sb.toString ();
     }
 
     /**
      * Validar si los datos requeridos para la fichas de clientes estan completos
      */
     public boolean estaCompleto () {
-        // Requires RUT, name and address to be non-empty and condicionIva to be non-zero. The
-        // branch code is required only when AppSession.partialLoadFlag is true; when the flag is
-        // false, that term is satisfied whatever codigoSucursal holds.
-        return (rut.length () != 0) && (nombre.length () != 0) && (!facturacion.remote.AppSession.partialLoadFlag || codigoSucursal.length () != 0) &&
+        // Requires RUT (ignoring surrounding whitespace), name and address to be non-empty and
+        // condicionIva to be non-zero. The branch code is required only when
+        // AppSession.partialLoadFlag is true; when the flag is false, that term is satisfied
+        // whatever codigoSucursal holds.
+        return (rut.trim ().length () != 0) && (nombre.length () != 0) && (!facturacion.remote.AppSession.partialLoadFlag || codigoSucursal.length () != 0) &&
                 direccion.length () != 0 && condicionIva != 0;
     }
 
